On the gift message screen, a sticker can be chosen but never un-chosen. Once a sticker is tapped, it is sent with the message, and the only way out is to pick a different one. The sticker pages also don't show which sticker is currently chosen. Their first slot is drawn differently from the other seven. If the sticker set ever stops being a multiple of eight, the stickers on a partial last page become unreachable.

Users should be able to see the current sticker in the pages and drop it before sending. Every sticker should be reachable.

Today a sticker tap goes through onFaceMerryClick, which does two things. It writes imgName[num] into strMessageImage and paints imgSrc[num] as the background of message_ibtn_sticker. Nothing else ever writes strMessageImage, so after the first tap the field can only change to another name. clickComplete reads it in both modes: order.setMessageImage(strMessageImage) in order mode, and the replyMessage call in wallet mode. A user who tries a sticker and then decides against it has no way to send a plain text message short of leaving the screen.

Selection is also invisible inside the pager. FaceMerryAdap builds each page with eight copied blocks, one per slot from face_iv0 to face_iv7. They disagree with each other. face_iv0 gets the sticker through setImageResource, while face_iv1 to face_iv7 get it through setBackgroundResource. No block marks which sticker is chosen. The only feedback is the sticker button, which sits outside the panel.

The page count is getCount returning imgSrc.length / 8. With the current 32 entries that gives 4 pages, which is exact. The comment above it already admits that a partial last page would be dropped, because instantiateItem reads exactly eight entries per page. With 33 stickers, getCount would still give 33 / 8 = 4, and the sticker at index 32 could never be shown or picked. The emoji adapter, FaceAdap, already rounds up with a remainder check, so the two pagers behave differently for no good reason.

The fix I want has three parts, all about the sticker choice. First, the choice can be cleared. Second, the chosen sticker is marked in the pages. Third, the pages are built in a way that handles any number of stickers. These belong together because the mark has to be drawn by the same code that builds the pages, and the copied blocks are the wrong place to add yet another per-slot call.

For state, I add an int selectedSticker that holds the index into imgSrc and imgName, with -1 for nothing chosen. strMessageImage stays the field that clickComplete sends, so neither send path changes. Both fields are written in exactly one place, a new selectSticker(int) method. For an index of 0 or more, it sets strMessageImage to imgName[index] and the button background to imgSrc[index], exactly as the old click handler did. For -1, it sets strMessageImage back to null and puts back the button background the layout gave it. I capture that drawable in initView with getBackground() and restore it with setBackgroundDrawable. That way I don't have to guess a resource id, and a null background restores to null, which is also correct. After updating the state, selectSticker calls fmad.notifyDataSetChanged() when fmad exists.

For the mark to move, the pages have to be rebuilt. A PagerAdapter only rebuilds live pages when getItemPosition returns POSITION_NONE. So FaceMerryAdap overrides it to return POSITION_NONE. The ViewPager then destroys and re-creates the pages around its current item and stays on the same page. The pages are small inflated layouts, so rebuilding them is cheap. The alternative is to keep references to every slot ImageView and repaint them by hand. That means tracking views across destroyItem, which is more state for no real gain. If fmad is not the pager's current adapter, for example while the emoji tab is showing, the ViewPager has no observer on it and the notify does nothing. The next setAdapter call in showFace then builds the pages fresh with the right mark anyway.

There are two ways to clear the choice. The first is tapping the chosen sticker again: onFaceMerryClick calls selectSticker(num == selectedSticker ? -1 : num). That toggle fits a grid where the mark is visible. The second is a long press on message_ibtn_sticker, which works even while the panel is closed. It is set up in initView with setOnLongClickListener. It returns false when nothing is chosen, so the press is not consumed for no effect. The normal click on that button is still routed through the @ClickMethod faceStickerClick, which probably installs only a click listener, so the two don't collide.

For the mark itself, I reuse what the tab buttons already do. showFace highlights message_bt_face_0 and message_bt_face_1 by setting their background to choose_sticker_btn_selected or 0, with the icon drawn on top. To let the sticker slots work the same way, every slot now shows its sticker with setImageResource, which face_iv0 already used. The background then carries choose_sticker_btn_selected for the chosen index and 0 for the rest. This also ends the split between slot 0 and the other seven. I considered keeping stickers as backgrounds and putting some overlay in the image layer, but there is no dedicated overlay drawable. An arbitrary one risks covering the sticker, while the tab highlight is already known to sit behind an icon.

The eight blocks become a loop over an array of the slot ids, face_iv0 to face_iv7, with a new STICKERS_PER_PAGE constant of 8 as the per-page count. For each slot, the flat index is position * STICKERS_PER_PAGE + slot. If the index is within imgSrc, the slot is made visible and gets its image, its highlight and an onFaceMerryClick(index). Otherwise it is set INVISIBLE and its click listener is removed. INVISIBLE rather than GONE keeps the grid geometry of face_gv_item stable on a short last page. getCount now rounds up in the same way as FaceAdap. The constructor only copied imgSrc into a List<Integer>, so I drop it and read imgSrc directly. That leaves the ArrayList import unused, so I remove it. List stays, since FaceAdap still uses it. new FaceMerryAdap() in showFace still works through the implicit constructor.

Here are two examples. With the current 32 stickers, getCount gives 32 / 8 + 0 = 4 both before and after. Page 3 covers indices 24 to 31 and every slot is visible. With a hypothetical 33 stickers, the present code gives 4 pages and index 32 is never shown. The new code gives 4 + 1 = 5 pages, and page 4 shows index 32 in face_iv0 with face_iv1 to face_iv7 hidden. For taps, suppose the user taps index 5 and then index 5 again. Under the present lines strMessageImage is "s020106" after both taps, and that name is sent. Under the new lines the first tap sets "s020106", selectedSticker 5, the sticker button image and the highlight on the sixth slot of page 0. The second tap sets null and -1, restores the button and removes the highlight, so clickComplete sends a null image exactly as if none had ever been picked.

Callers are unaffected. ActCard opens this screen with openNextAct and ActFriendSend starts it with an Intent. Neither reaches into the sticker state, and the intent extras read in onCreateAct stay as they are. What reaches the server is still either a name from imgName or null, so the request format does not change. The only behaviour that outside code could notice is that null is now reachable after a sticker was chosen, and null was already the value sent when no sticker was chosen.

Several comments need to change to stay true. The FaceMerryAdap doc and the getCount comment describe eight stickers per page and a dropped partial page. The strMessageImage doc says it stays null until a tap. The onFaceMerryClick doc describes a handler that only records. The header comment gains a sentence about marking and dropping the sticker.

A test should pin down four things. A second tap on the same sticker leaves strMessageImage null and selectedSticker at -1. A long press with no sticker chosen is not consumed. The page count for 32 entries stays 4. On a partial last page, the slots past the end are invisible and have no click listener. It should also check that after a tap, the chosen slot on the current page carries the highlight background and the other slots carry none.

@@ -3,7 +3,9 @@
  * a gift card order or as a reply to a wallet item. onCreateAct picks order or wallet mode from
  * the intent, then initView fills the header and puts the emoji adapter into the pager. showFace
  * swaps the pager between the emoji adapter and a lazily built sticker adapter, and it toggles the
- * panel. Text length is capped through getTextCount in both insertFace and MyTextWatcher.
+ * panel. The chosen sticker is marked in the sticker pages and can be dropped again before sending,
+ * either by tapping it once more or by a long press on the sticker button. Text length is capped
+ * through getTextCount in both insertFace and MyTextWatcher.
  * clickComplete starts the request and keeps its dialog in ad, and the @HttpMethod handlers close
  * that dialog and then finish this screen or open the payment screen.
  */
@@ -47,7 +49,6 @@
 import com.dalribex.utils.face.ParseMsgUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,10 +92,19 @@
 	private ImageView message_ib_face;
 
 	/**
-	 * Holds the name from imgName of the chosen sticker; it stays null until a sticker is tapped,
-	 * and clickComplete sends it as the message image.
+	 * Holds the name from imgName of the chosen sticker; it is null while no sticker is chosen,
+	 * and clickComplete sends it as the message image. Only selectSticker changes it.
 	 */
 	private String strMessageImage;
+	/**
+	 * Index into imgSrc and imgName of the chosen sticker, or -1 while none is chosen. It always
+	 * points at the same sticker as strMessageImage.
+	 */
+	private int selectedSticker = -1;
+	/** Background the sticker button has from the layout, put back when the sticker is dropped. */
+	private Drawable stickerButtonBg;
+	/** Number of sticker slots in face_gv_item, which is also the number of stickers per page. */
+	private static final int STICKERS_PER_PAGE = 8;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -131,6 +141,20 @@
 			public void onClick(View arg0) {
 				isFaceShow = false;
 				viewGone(faceLl);
+			}
+		});
+
+		stickerButtonBg = message_ibtn_sticker.getBackground();
+		// A long press on the sticker button drops the chosen sticker, so the message goes out
+		// without one. With nothing chosen the press is left unhandled.
+		message_ibtn_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedSticker < 0) {
+					return false;
+				}
+				selectSticker(-1);
+				return true;
 			}
 		});
 
@@ -236,17 +260,14 @@
 	}
 
 	/**
-	 * Sticker pager over imgSrc with eight stickers per page laid out in face_gv_item; each tap
-	 * handler gets the flat index into imgSrc and imgName.
+	 * Sticker pager over imgSrc with STICKERS_PER_PAGE stickers per page laid out in face_gv_item.
+	 * A partly filled last page is kept and its empty slots are hidden. Each sticker is drawn as the
+	 * slot image, and the chosen one gets the same highlight background as the selected tab. Each
+	 * tap handler gets the flat index into imgSrc and imgName.
 	 */
 	class FaceMerryAdap extends PagerAdapter {
-		private List<Integer> list = new ArrayList<Integer>();
-
-		public FaceMerryAdap() {
-			for (int i = 0; i < imgSrc.length; i++) {
-				list.add(imgSrc[i]);
-			}
-		}
+		private final int[] slotIds = { R.id.face_iv0, R.id.face_iv1, R.id.face_iv2, R.id.face_iv3, R.id.face_iv4,
+				R.id.face_iv5, R.id.face_iv6, R.id.face_iv7 };
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -255,9 +276,15 @@
 
 		@Override
 		public int getCount() {
-			// 32 stickers give 4 pages. A partial last page would be dropped, because
-			// instantiateItem reads exactly eight entries per page.
-			return imgSrc.length / 8;
+			// Rounded up like the emoji pages: 32 stickers give 4 pages, and 33 would give 5 with
+			// a single sticker on the last page.
+			return imgSrc.length / STICKERS_PER_PAGE + (imgSrc.length % STICKERS_PER_PAGE == 0 ? 0 : 1);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt whenever the chosen sticker changes, so the highlight follows it.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -269,37 +296,23 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflate(R.layout.face_gv_item);
 
-			ImageView face_iv0 = findImageViewById(R.id.face_iv0, view);
-			face_iv0.setImageResource(list.get(position * 8));
-			face_iv0.setOnClickListener(new onFaceMerryClick(position * 8));
-
-			ImageView face_iv1 = findImageViewById(R.id.face_iv1, view);
-			face_iv1.setBackgroundResource(list.get(position * 8 + 1));
-			face_iv1.setOnClickListener(new onFaceMerryClick(position * 8 + 1));
-
-			ImageView face_iv2 = findImageViewById(R.id.face_iv2, view);
-			face_iv2.setBackgroundResource(list.get(position * 8 + 2));
-			face_iv2.setOnClickListener(new onFaceMerryClick(position * 8 + 2));
-
-			ImageView face_iv3 = findImageViewById(R.id.face_iv3, view);
-			face_iv3.setBackgroundResource(list.get(position * 8 + 3));
-			face_iv3.setOnClickListener(new onFaceMerryClick(position * 8 + 3));
-
-			ImageView face_iv4 = findImageViewById(R.id.face_iv4, view);
-			face_iv4.setBackgroundResource(list.get(position * 8 + 4));
-			face_iv4.setOnClickListener(new onFaceMerryClick(position * 8 + 4));
-
-			ImageView face_iv5 = findImageViewById(R.id.face_iv5, view);
-			face_iv5.setBackgroundResource(list.get(position * 8 + 5));
-			face_iv5.setOnClickListener(new onFaceMerryClick(position * 8 + 5));
-
-			ImageView face_iv6 = findImageViewById(R.id.face_iv6, view);
-			face_iv6.setBackgroundResource(list.get(position * 8 + 6));
-			face_iv6.setOnClickListener(new onFaceMerryClick(position * 8 + 6));
-
-			ImageView face_iv7 = findImageViewById(R.id.face_iv7, view);
-			face_iv7.setBackgroundResource(list.get(position * 8 + 7));
-			face_iv7.setOnClickListener(new onFaceMerryClick(position * 8 + 7));
+			for (int slot = 0; slot < STICKERS_PER_PAGE; slot++) {
+				ImageView faceIv = findImageViewById(slotIds[slot], view);
+				int index = position * STICKERS_PER_PAGE + slot;
+				if (index < imgSrc.length) {
+					faceIv.setVisibility(View.VISIBLE);
+					faceIv.setImageResource(imgSrc[index]);
+					// The background carries the highlight, as on the tab buttons in showFace.
+					faceIv.setBackgroundResource(index == selectedSticker ? R.drawable.choose_sticker_btn_selected
+							: 0);
+					faceIv.setOnClickListener(new onFaceMerryClick(index));
+				} else {
+					// Past the end of imgSrc on a partly filled last page; invisible keeps the grid
+					// layout of the page unchanged.
+					faceIv.setVisibility(View.INVISIBLE);
+					faceIv.setOnClickListener(null);
+				}
+			}
 
 			container.addView(view);
 			return view;
@@ -415,8 +428,9 @@
 
 	/**
 	 * Choosing a sticker doesn't insert it into the text. Instead it records the sticker's name
-	 * for sending and shows the sticker on the sticker button. imgSrc and imgName are parallel
-	 * arrays, so one index picks both.
+	 * for sending, shows the sticker on the sticker button and marks it in the pages. Tapping the
+	 * chosen sticker again drops it. imgSrc and imgName are parallel arrays, so one index picks
+	 * both.
 	 */
 	private class onFaceMerryClick implements View.OnClickListener {
 		private int num;
@@ -427,8 +441,27 @@
 
 		@Override
 		public void onClick(View view) {
-			strMessageImage = imgName[num];
-			message_ibtn_sticker.setBackgroundResource(imgSrc[num]);
+			selectSticker(num == selectedSticker ? -1 : num);
+		}
+	}
+
+	/**
+	 * Makes the sticker at index the chosen one, or drops the choice when index is -1. The name
+	 * sent by clickComplete, the sticker button and the highlight in the sticker pages all follow
+	 * the new choice.
+	 */
+	private void selectSticker(int index) {
+		selectedSticker = index;
+		if (index < 0) {
+			strMessageImage = null;
+			message_ibtn_sticker.setBackgroundDrawable(stickerButtonBg);
+		} else {
+			strMessageImage = imgName[index];
+			message_ibtn_sticker.setBackgroundResource(imgSrc[index]);
+		}
+		if (fmad != null) {
+			// Rebuilds the live sticker pages; it does nothing while the pager shows the emoji.
+			fmad.notifyDataSetChanged();
 		}
 	}
 
